The resolving card always shows a title and a subtitle next to its spinner. Some screens have room only for the title, and today there is no way to get the same card body without the second line short of copying it. A shared title-only variant of the card body is wanted. Every existing body, including the full card and the list item, must look exactly as it does now.

The card branch of invoke, kind 1, builds a row with a 20-unit CircularProgressIndicator and then a column. In that column it fetches resolving_title and resolving_subtitle and renders each with its own style from LocalTypography. The branch has no input of its own. The Compose parameters only carry the scope, the composer and the change bits, so the body can only be varied through the instance. Today the only thing an instance carries is kind. CARD, and through CachedLambdas.cardLambda the ITEM body, therefore always show both lines.

One option is a new kind value. But the field comment says every value above 2 renders the downloads header, and the constructor is public. Giving kind 4 a new meaning would quietly change what such an instance renders. It would also mean duplicating the whole row and column setup in a new switch case. So I add a second final field, showSubtitle, which only the card branch reads. The existing one-argument constructor delegates with true, so new ScreenSectionContent(1) and all four existing constants behave as before. A two-argument constructor sets the flag, and a shared constant CARD_COMPACT is built as (1, false), next to the other constants. In the body, only the subtitle's string lookup, its LocalTypography read and its Text call go inside if (showSubtitle). The title, the spinner and both end(true) calls stay unconditional, so the node nesting is untouched.

The condition reads a final field, so a given instance takes the same path on every composition. Its slot layout never shifts between recompositions, and I do not need to wrap the conditional Text in a replaceable group. The skip check with 0x51 is unaffected. If the composer skips, it skips the whole body either way. ITEM keeps using cardLambda, which CachedLambdas builds from CARD, so the list item still shows both lines. A compact list item would need a lambda built from CARD_COMPACT on that side, which is out of scope here. Three comments need to stay accurate: the column comment that speaks of "the two text lines", the field documentation, and the file header's list of bodies, which should mention the compact variant.

Two examples. CARD is kind 1 with showSubtitle true, so it renders the spinner, resolving_title with style k and resolving_subtitle with style l, exactly as today. CARD_COMPACT is kind 1 with showSubtitle false. It renders the spinner and resolving_title only, and the column holds a single Text. FOOTER, built as new ScreenSectionContent(3), now carries showSubtitle true, but the default branch never reads it and still renders active_downloads with style h.

A test should compose CARD and assert that both the title and the subtitle text are present. It should compose CARD_COMPACT and assert that the title is present and the subtitle absent. It should also check that an instance made with the one-argument constructor reports showSubtitle as true, so existing callers keep the full card.

@@ -1,7 +1,8 @@
 /*
  * Provides four composable bodies, chosen by kind and exposed as shared constants. They are: the
  * paste button label; a card body with a progress indicator beside a title and subtitle; a lazy
- * item that wraps that body in a full-width Card; and a header over active downloads. The ITEM
+ * item that wraps that body in a full-width Card; and a header over active downloads. The card
+ * body also comes as CARD_COMPACT, which leaves out the subtitle for tighter layouts. The ITEM
  * body reaches the card body through CachedLambdas.cardLambda, which CachedLambdas builds from
  * CARD when it loads. Each body returns Unit and skips its work when Compose reports its inputs
  * unchanged.
@@ -74,12 +75,25 @@
     public static final ScreenSectionContent ITEM = new ScreenSectionContent(2);
     public static final ScreenSectionContent FOOTER = new ScreenSectionContent(3);
     /**
+     * The card body without the subtitle line, for places where only the title fits.
+     */
+    public static final ScreenSectionContent CARD_COMPACT = new ScreenSectionContent(1, false);
+    /**
      * Picks the branch in invoke; every value above 2 renders the downloads header.
      */
     public final int kind;
+    /**
+     * Whether the card body renders the subtitle under the title. Only the card branch reads it.
+     */
+    public final boolean showSubtitle;
 
     public ScreenSectionContent(int kind) {
+        this(kind, true);
+    }
+
+    public ScreenSectionContent(int kind, boolean showSubtitle) {
         this.kind = kind;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -155,7 +169,7 @@
                     // A 20-unit progress indicator is the row's first child, placed before the
                     // text column.
                     ProgressIndicatorKt.CircularProgressIndicator(size, 0L, 2, 0L, 0, $composer2, 390, 26);
-                    // Column holding the two text lines
+                    // Column holding the title and, unless showSubtitle is false, the subtitle
                     ColumnMeasurePolicy policy$iv2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, $composer2, 0);
                     int compositeKeyHash$iv2 = $composer2.compoundKeyHash;
                     CompositionLocalMap localMap$iv2 = $composer2.currentCompositionLocalScope();
@@ -184,9 +198,13 @@
                     // Title and subtitle each read LocalTypography separately and take different
                     // styles from it.
                     TextKt.Text(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$LocalTypography.k, $composer2, 0, 0, 65534);
-                    String text3 = StringResources.get(com.solroren.R.string.resolving_subtitle, $composer2);
-                    Typography $this$LocalTypography2 = (Typography) $composer2.consume(localTypography);
-                    TextKt.Text(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$LocalTypography2.l, $composer2, 0, 0, 65534);
+                    // showSubtitle is final, so an instance takes the same path on every
+                    // composition and the slot layout stays stable.
+                    if (showSubtitle) {
+                        String text3 = StringResources.get(com.solroren.R.string.resolving_subtitle, $composer2);
+                        Typography $this$LocalTypography2 = (Typography) $composer2.consume(localTypography);
+                        TextKt.Text(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$LocalTypography2.l, $composer2, 0, 0, 65534);
+                    }
                     // The first end closes the column and the second closes the row. They must
                     // match the two startReusableNode calls, in this order.
                     $composer2.end(true);
